The buttons of this themed dialog never close it, so while the caller is still working on the first tap, every further tap reaches the listener again and can start the same work twice. Callers have no supported way to prevent that. Please let a caller ask, when building the dialog, for both buttons to become inactive as soon as either is tapped, and let it make them active again later, for example after a failure. This should work for plain and spannable subtitles alike. Callers that don't ask for it must see no difference.

Both versions of buildDialog wire the buttons the same way: the click handler on btnPositive calls listener.onButtonPrimaryPressed(), the one on btnNegative calls listener.onButtonSecondaryPressed(), and that is all that happens. The dialog stays up until the caller dismisses it, which is the purpose of the class. The comment above the first pair of handlers already admits the consequence: repeated taps call the listener again while the dialog stays open.

That is harmless when the listener does something instant, but staying open is most useful when the caller has to wait for something before deciding whether to close. In that window the buttons are still live. A caller can guard with its own flag, but then the user taps a button that looks active and nothing happens. It can also dig the buttons out of the returned Dialog by id, which ties it to the layout. Neither belongs in every caller when this class already owns the handlers.

Take three quick taps on the primary button while the first is still being handled. Under the present lines onButtonPrimaryPressed() runs three times. With the new option switched on, the first tap disables both buttons and calls the listener once; the second and third land on a disabled button, and the framework's touch handling gives no click for those. Now take a tap on primary followed by one on secondary. Today the listener gets one call of each kind, which may well contradict each other. With the option on, it gets the primary call only, because I disable the pair and not just the tapped button.

I make it an opt-in parameter, disableButtonsOnClick, defaulting to false and placed last after listener. With false, each handler skips the new branch and makes exactly the listener call it makes now. A last parameter with a default also keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Turning it on for everyone would be wrong: a caller whose listener leaves the dialog open for another try would be stuck with dead buttons it doesn't know it must revive.

Disabling alone is only half of the feature, since a failed attempt has to be repeatable. So there is a companion to the option, setButtonsEnabled(dialog, enabled), which looks up the two buttons in the dialog and sets isEnabled on both. The click handlers use the same function to switch them off, so off and on can't drift apart. It goes into the companion object because of how the class is used: LocationServicesDialog calls buildDialog on a freshly constructed DialogThemedWithoutDismissOnClick and returns the result, so nobody holds the instance afterwards. What the caller does hold is the Dialog, and that is all the function needs.

I considered blocking clicks for a short interval instead. That needs no second call from the caller, but any interval is a guess: too short for slow work, too long after a quick failure. I also considered handing the Dialog to the listener callbacks, but OnOptionClickListener is implemented elsewhere, in MainActivity at least, and changing its methods would break those implementations.

Order inside the handler matters. The buttons have to go inactive before the listener is called, not after. If the listener finds at once that it can't proceed and calls setButtonsEnabled(dialog, true) before returning, disabling afterwards would overwrite that and leave the dialog dead. With the disable first, the listener always has the last word, and a listener that simply dismisses the dialog is unaffected.

A secondary button that has been set to GONE is no problem: isEnabled and visibility are independent, so re-enabling the pair doesn't bring it back. In the spannable version the option touches only the two buttons, so any links in the subtitle should stay tappable, which seems right for something like a terms link. Two things still need checking: that the ids in setButtonsEnabled are the ones btnPositive and btnNegative come from, and that the button style has a distinct disabled look. Without the latter the option would still work, but the user would get little feedback.

Some comments need to follow. The listener's documentation says the callbacks are the only reaction to a click, which stops being true with the option on, and the remark about repeated taps now holds only for the default. The header should also mention the option, since it explains how the class leaves control to the caller.

A test should pin down, for both subtitle types, that the default leaves both buttons enabled after a tap and that two taps give two calls. With the option on, it should check that one tap gives one call and leaves both buttons with isEnabled false, that setButtonsEnabled(dialog, true) makes the next tap count, and that a listener re-enabling from inside its callback ends with active buttons. It should send real touches or assert on isEnabled, because performClick() runs the click listener even on a disabled view and would make the option look broken.

@@ -3,7 +3,9 @@
  * and never close the dialog, so the caller decides when it goes away. The two buildDialog
  * overloads differ only in the subtitle: a String, or a SpannableString whose links are made
  * tappable. Neither overload shows the dialog or uses the fragment's own dialog or lifecycle. The
- * caller must call show() on the returned Dialog and keep it so it can dismiss it later.
+ * caller must call show() on the returned Dialog and keep it so it can dismiss it later. With
+ * disableButtonsOnClick set, a tap also makes both buttons inactive until the caller turns them
+ * back on through setButtonsEnabled.
  */
 package com.valtavik.template.presentation.common.dialog
 
@@ -23,8 +25,9 @@
     companion object {
 
         /**
-         * Separate from DialogThemed's listener of the same name; these callbacks are the only
-         * reaction to a click, since nothing here dismisses.
+         * Separate from DialogThemed's listener of the same name; nothing here dismisses, so apart
+         * from the optional disabling of the buttons these callbacks are the only reaction to a
+         * click.
          */
         interface OnOptionClickListener {
             fun onButtonPrimaryPressed()
@@ -32,15 +35,34 @@
             fun onButtonSecondaryPressed()
         }
 
+        /**
+         * Switches both buttons of a dialog returned by buildDialog on or off together. Meant for
+         * callers that build with disableButtonsOnClick and want to allow another try, for example
+         * after the work started by the first tap has failed. A hidden secondary button stays
+         * hidden.
+         */
+        fun setButtonsEnabled(dialog: Dialog, enabled: Boolean) {
+            val btnPositive = dialog.findViewById<Button>(R.id.btn_dialog_primary)
+            val btnNegative = dialog.findViewById<Button>(R.id.btn_dialog_secondary)
+
+            btnPositive.isEnabled = enabled
+            btnNegative.isEnabled = enabled
+        }
+
     }
 
+    /**
+     * @param disableButtonsOnClick when true, a tap on either button disables both before the
+     * listener is called; they stay that way until the caller uses [setButtonsEnabled].
+     */
     fun buildDialog(
         activity: Activity,
         title: String,
         subtitle: String,
         primaryButtonActionText: String,
         secondaryButtonActionText: String?,
-        listener: OnOptionClickListener
+        listener: OnOptionClickListener,
+        disableButtonsOnClick: Boolean = false
     ): Dialog {
         val dialog = Dialog(activity)
         // Window features have to be requested before setContentView.
@@ -67,13 +89,20 @@
             btnNegative.visibility = View.GONE
         }
 
-        // Nothing dismisses here, so repeated taps call the listener again while the dialog stays
-        // open.
+        // Nothing dismisses here, so unless disableButtonsOnClick is set, repeated taps call the
+        // listener again while the dialog stays open. The buttons are disabled before the listener
+        // runs, so that it can already enable them again itself.
         btnPositive.setOnClickListener {
+            if (disableButtonsOnClick) {
+                setButtonsEnabled(dialog, false)
+            }
             listener.onButtonPrimaryPressed()
         }
 
         btnNegative.setOnClickListener {
+            if (disableButtonsOnClick) {
+                setButtonsEnabled(dialog, false)
+            }
             listener.onButtonSecondaryPressed()
         }
         return dialog
@@ -85,7 +114,8 @@
         subtitle: SpannableString,
         primaryButtonActionText: String,
         secondaryButtonActionText: String?,
-        listener: OnOptionClickListener
+        listener: OnOptionClickListener,
+        disableButtonsOnClick: Boolean = false
     ): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,11 +140,18 @@
             btnNegative.visibility = View.GONE
         }
 
+        // Only the buttons are disabled; links in the subtitle stay tappable.
         btnPositive.setOnClickListener {
+            if (disableButtonsOnClick) {
+                setButtonsEnabled(dialog, false)
+            }
             listener.onButtonPrimaryPressed()
         }
 
         btnNegative.setOnClickListener {
+            if (disableButtonsOnClick) {
+                setButtonsEnabled(dialog, false)
+            }
             listener.onButtonSecondaryPressed()
         }
         return dialog
